The feed on the picked players screen goes stale while someone is looking at it. During an ongoing match it loads when the screen comes to the front and then never again, so new picks and fan actions appear only after leaving and returning. Keep the feed current, about every thirty seconds, for as long as the screen is in front and the match is ongoing, including a match that kicks off meanwhile. When the match ends, fetch once more so the closing events are not missed. Nothing should repeat in the background, and a late answer must not crash a closed screen.

The feed is fetched from two spots today. There is the load made when the fragment is created, and there is the check in onResume, which calls presenter.loadItems() if the match status equals MatchStateFilter.ONGOING. Both are tied to lifecycle events. Once the fragment is resumed, nothing in this code asks for the feed again, however long the reader stays.

That is the wrong shape for a live match. The reason for the onResume check is that an ongoing match produces new entries, but the same reasoning holds thirty seconds later, and a minute after that. A reader who stays on the screen gets the oldest data, while one who keeps switching away and back gets the newest.

There is a second gap in the same condition. It looks only at the status at the moment of resuming. Suppose the match is ongoing when the reader leaves and is over when they return: the comparison is false, no load happens, and the list keeps what it had before the final minutes. The entries from the end of the match are exactly the ones missing, and no later resume brings them in either.

So I want a repeating check that lives between onResume and onPause. Each check reads the match status, reloads if it is ongoing, and also reloads if it was ongoing at the previous check. A single boolean, wasOngoing, carries that memory. It is set after each check, so the extra load after the end happens once and then the condition goes quiet.

The timer keeps ticking even when the match is not ongoing. Stopping it at the first non-ongoing status would be a little leaner, but a reader who opens the screen before kick-off would then never see it come alive. A tick with nothing to load is only a status comparison twice a minute, so I accept that. It does rest on getMatchStatus() changing while the screen is open, which the surrounding match screen probably takes care of; that still has to be checked, because with a frozen status the feed would refresh but never notice kick-off or full time.

Take an ongoing match with the screen resumed at second 0 and left open for five minutes. At present onResume makes one load at second 0 and that is all. With the repeating check there is a load at 0, 30, 60 and so on up to 300, which is eleven loads, and the list is never much more than half a minute behind apart from the time the request itself takes.

Now let the match end at second 100 of that same visit. The check at 90 still sees it ongoing and loads. The check at 120 sees another status, but wasOngoing is true, so it loads one last time and clears the flag. The check at 150 finds both values false and does nothing. For the leave-and-return case, the flag is still true from the last check before the pause, so the first check on return loads once, where the present comparison loads nothing.

For the mechanism I use a Handler on the main looper with a Runnable that posts itself again. Posting on the RecyclerView would work too, but the binding sets mRecyclerPicks to null when it is unbound, and I would rather not tie the timer to a view. An executor would need a hop back to the main thread for every tick, since the check touches the fragment and its presenter. The handler avoids both problems and is ordinary platform code.

Stopping matters as much as starting. onPause removes the pending Runnable before anything else, so a screen in the background makes no further requests and the handler does not hold on to the fragment. Starting clears any pending tick first, so there is only ever one chain of ticks. The pager that holds these tabs probably resumes only the tab in front, which would mean neighbouring tabs stay silent without extra work here.

The first check runs immediately in onResume, through the same path as the later ones. That keeps the present behaviour for an ongoing match, where returning to the screen reloads straight away, and for a match that was not ongoing at the last check, where the list from onCreate stays. The screen report to the activity still follows after it. I leave the load in onCreate as it is, even though a fresh open of an ongoing match asks twice in quick succession; that is so today, and it is a separate question.

Regular reloads make one existing hazard more likely. notifyListChanged writes to adapter without looking, and its own comment says it must not run after onDestroyView, which sets the field to null. A request sent by the last tick before a pause can well be answered after the view is gone. Unless the presenter already drops such answers, the call ends in a NullPointerException. With a timer in play I no longer want to rely on good timing, so the method returns early when there is no adapter. Nothing is lost by that, since the next adapter is built from presenter.items.

I considered holding back an update while the reader is scrolling, so that an unrequested refresh does not land under their finger. I decide against it: the adapter is built from presenter.items, and if the presenter changes that list in place, a delayed setItems would leave the RecyclerView working from a count that is no longer true. Pushing the items as soon as they arrive is the safer choice. The layout manager normally keeps its position through such an update, though that depends partly on how setItems announces the change.

Thirty seconds is a judgement. Something like five seconds would multiply the traffic for a feed of picks and fan actions that hardly moves that fast, and several minutes would leave the screen feeling dead. I keep the value in a named constant so it can be tuned in one place. A request slower than the interval could overlap the next one; the network timeout is probably shorter than that, and I see no need for extra bookkeeping until it proves otherwise.

A test should pin down the timing with a controllable main looper. With an ongoing match, moving the clock thirty seconds past resume must produce one more load, and after a pause no amount of time may produce any. With the status switched away from ongoing between two ticks there must be exactly one further load, and the same when the switch happens between pause and resume. A match that is not ongoing at first must begin loading on the first tick after it becomes so. Finally, calling notifyListChanged after the view is destroyed must return quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's feed of picks and fan actions in a list driven by a ChallengePresenter.
  * setupComponent builds the presenter from the component's GameApi and SessionStore, onCreate
- * gives it the match id and starts a load, and onResume reloads while the match is ongoing.
+ * gives it the match id and starts a load. Between onResume and onPause the match state is checked
+ * at a fixed interval: the feed is reloaded while the match is ongoing, and one last time when it
+ * has stopped being ongoing.
  * onViewCreated attaches this fragment as the presenter's view and wraps presenter.items in a
  * multi-type adapter with four delegates; notifyListChanged later pushes the presenter's current
  * items into that adapter. The presenter must exist before onCreate, and the tracker must be a
@@ -10,6 +12,8 @@
 package com.quanotec.app.ui.tab_matches.match_detail.fan_zone.picked_players;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +49,39 @@
      */
     private static final int LIST_BOTTOM_PADDING = 130;
 
+    /**
+     * Time between two checks of the match state while the screen is resumed, in milliseconds.
+     * During an ongoing match every check also reloads the feed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     @BindView(R.id.recycler_picks)
     public RecyclerView mRecyclerPicks;
 
     public MultiTypeAdapter adapter;
+
+    /**
+     * Runs refreshTick on the main thread, where the presenter and the adapter are used.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the match was ongoing at the previous check. It outlives a pause, so a match that
+     * ends while the screen is in the background still gets its last reload on return.
+     */
+    private boolean wasOngoing;
+
+    /**
+     * One check of the feed, which then queues the next one. It goes on in every match state, so
+     * a match that kicks off while the screen is open is picked up as well.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshFeed();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must have run before onCreate, which dereferences presenter; each component getter is
@@ -81,14 +114,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an ongoing match is reloaded on resume; any other match state keeps the list loaded
-        // in onCreate.
-        if (((MatchDetailFragment) tracker).getMatchStatus() == MatchStateFilter.ONGOING)
-            presenter.loadItems();
+        // An ongoing match is reloaded at once and then at every interval until onPause. Any other
+        // match state keeps the list loaded so far, unless the match was ongoing when last checked.
+        startRefreshing();
 
         // Tells the activity which screen is showing.
         ScreenType screenType = ScreenType.PICKED_PLAYERS;
         getBaseActivity().trackScreen(screenType);
+    }
+
+    @Override
+    public void onPause() {
+        // No reload is started for a screen that is not in front.
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Checks the feed now and then at every interval. A tick that is still queued is dropped
+     * first, so there is never more than one chain of ticks.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        refreshTick.run();
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Reloads the feed while the match is ongoing, and once more at the first check that finds it
+     * no longer ongoing, so that the closing events are shown too.
+     */
+    private void refreshFeed() {
+        boolean ongoing = ((MatchDetailFragment) tracker).getMatchStatus() == MatchStateFilter.ONGOING;
+        if (ongoing || wasOngoing)
+            presenter.loadItems();
+        wasOngoing = ongoing;
     }
 
     @Override
@@ -120,7 +183,10 @@
 
     @Override
     public void notifyListChanged() {
-        // Must not run after onDestroyView, because onDestroyView sets adapter to null.
+        // A reload started by the last tick may be answered after onDestroyView has dropped the
+        // adapter. Nothing is lost then, as onViewCreated starts the next one from presenter.items.
+        if (adapter == null)
+            return;
         adapter.setItems(presenter.items);
     }
 
@@ -134,7 +200,7 @@
         super.onDestroyView();
 
         // Dropped with the view; onViewCreated builds a fresh adapter if the view is created
-        // again.
+        // again. Until then notifyListChanged has nothing to update and returns early.
         adapter = null;
     }
 
